The list that getCookies returns is the bag's own cached list, so a later add empties it and a later remove takes an element out of it while the caller still holds it. A loop over the cookies can then skip some or fail partway, and a caller who alters the list alters what the bag reports next. A returned list should stay as it was at the time of the call and belong to the caller. clear should also respect the lock the other operations use. Cookie order, the replacement rules, the updated flag and serialized bags must stay as they are.

The bag keeps two structures: the map, which is the truth, and a sorted list that getCookies builds from it on demand. The trouble is that this one list is both the cache and the return value. getCookies ends with a plain return of the field, and add and remove go on working on the same object: add calls cookies.clear() whenever it stores something, and remove calls cookies.remove(httpCookie).

Being synchronized does not help here. The lock covers the call to getCookies, but the caller walks the list after that call has returned, with no lock held. Another thread is not even needed. A single thread that reads the list and then touches the bag sees its list change.

Take a bag with a=1 on path "/" and b=2 on path "/x", and assume a sorts before b. A caller gets the list, visits a, and calls remove on a inside the loop. Under the present code the shared list shrinks to one element while the iterator already stands at position one, so the loop ends quietly and b is never visited. With a third cookie behind b, the same step ends in a ConcurrentModificationException instead. In the new code the caller's list still holds a and b, the loop visits both, and the next getCookies call returns only b.

The add case is just as odd. If the caller holds the list of a and b and a new cookie c=3 is stored, the held list drops to size zero. If anyone then calls getCookies again, the same object is refilled and the held list suddenly has three entries. After the change it has two throughout, and only a fresh call sees three.

The leak also runs the other way. A caller who removes an element from the returned list takes it out of the cache, so getCookies leaves that cookie out until an add next stores something or the list runs empty, although the map still has it. With a list that belongs to the caller, this cannot happen.

I settle on one rule: the cached list is never modified after it is built and never leaves the class. A change to the map sets the field to null, and the next reader builds a new list. getCookies returns a copy of it. The sort still runs only once between two changes, so what the cache saves is kept, and a copy of a handful of references is cheap.

Returning an unmodifiable view over the cached list would avoid the copy, and it would be safe once the list is never modified. But today a caller may sort or trim the list it gets from a bag that has cookies, and a read-only list would make that throw. I know that the producer's request class keeps the result in a local variable; what it does with it afterwards still has to be checked. The copy works either way. For an empty bag I keep Collections.emptyList() as it is.

Dropping the list rather than editing it also removes the need for the long blocks at the start of add and remove. They exist only because the transient field is null after deserialization and both methods want to call something on it. When null simply means that there is no list yet, the deserialized state is the normal state after any change, and neither method needs to prepare anything. I rename the field to sortedCookies too, because getCookies(URL) has a local variable called cookies that hides it.

In add, the same three statements (store, set updated, clear the list) stand in three branches. I want the invalidation in one place, so the decision moves to a private supersedes and the consequence to a private cookiesChanged. The rules must come out the same: a new key is stored; an equal version is stored only if the stored header form is not null and differs; otherwise only version "1" over version "0" is stored. A "0" arriving over a "1" is still ignored and leaves the flag alone.

For remove, I have to be sure that sorting again gives the same order as deleting in place. Collections.sort is stable, and the map keeps insertion order, so cookies that compare as equal stay in the order they were put in. The remaining elements therefore come out exactly as before, at the price of one more sort after a removal.

getCookies(URL) currently goes through getCookies and would now make a copy only to filter it into another list. It can read the internal list directly, because it builds its own result under the lock. Replacing the index loop also helps a little: calling get(i) on a LinkedList walks to the position every time. Building the new list in a local variable and assigning the field only after the sort means that a comparison that throws leaves no unsorted list behind in the cache.

clear needs care. Today it empties the map without any lock and leaves the old list in place, which works only because getCookies looks at the map first. It has to drop the list to keep the rule, and it should hold the lock, since otherwise it can empty the map while another thread is copying its values. It does not set updated today, and I keep that, because a different answer from isUpdated could change what callers send.

The obvious way to lock clear is a synchronized modifier, and that would be a mistake. The class declares no serialVersionUID, so the default is derived from its signature, and that calculation includes the modifiers of non-private methods. Bags serialized earlier would then fail to load. Taking the lock inside the body avoids this. For the same reason every new method is private, and the renamed field stays private and transient, since neither kind of member enters the calculation.

Tests should pin down the held list first: get it, then add, remove and clear, and check that its contents do not move while a new call shows the change. Another should alter the returned list and check that the bag is unaffected. The replacement rules deserve one case each, including the flag. Finally, a bag that has been serialized and read back should accept add and remove before any read and return its cookies in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP cookies in an insertion-ordered map keyed by the cookies themselves, and keeps a
- * lazily built, sorted list of them as a cache. Every change to the map clears that list, so the
- * next getCookies call rebuilds and re-sorts it. The same changes set the updated flag, which
+ * lazily built, sorted list of them as a cache. That list is never modified once it is built and
+ * never leaves this class: a change to the map drops it, the next reader builds a new one, and
+ * getCookies hands out copies. Changes made by add and remove also set the updated flag, which
  * callers read with isUpdated and reset with setUpdated. URL-based getters filter the sorted list
  * with isAllowedToSend and format the remaining cookies as request or Set-Cookie header strings.
  * Only the map is serialized; the list is rebuilt whenever it is null.
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class HttpCookieBag implements Serializable
@@ -31,10 +31,11 @@
   private LinkedHashMap<HttpCookie, HttpCookie> cookiesMap = new LinkedHashMap<HttpCookie, HttpCookie>(10);
 
   /**
-   * Transient, so it is null after deserialization; add, remove and getCookies each recreate it
-   * before using it.
-   */
-  private transient List<HttpCookie> cookies = new LinkedList<HttpCookie>();
+   * The map's values in sorted order, or null when no such list exists: before the first read,
+   * after a change to the map and after deserialization. Read it through getSortedCookies. To
+   * invalidate it, set it to null; never modify the list itself.
+   */
+  private transient List<HttpCookie> sortedCookies = null;
 
   private transient boolean updated = false;
   private static final String[] EMPTY_ARR = new String[0];
@@ -44,20 +45,6 @@
     if (httpCookie == null)
     {      
       return;
-    }
-
-    if (cookies == null)
-    {      
-      //handle the case when cookies field isn't initialized because
-      //object was serialized and deserialized (hence this field didn't
-      //get deserialized).
-      if (cookiesMap != null && !cookiesMap.isEmpty()) {
-        //build the cookies field from the cookiesMap field.
-        cookies = getCookies();
-      } else {
-
-        cookies = new LinkedList<HttpCookie>();
-      }
     }
     
     // An expired cookie acts as a deletion: any stored equal cookie is removed and nothing is
@@ -72,48 +59,52 @@
       return;
     }
 
-    HttpCookie previousHttpCookie = cookiesMap.get(httpCookie);
-
-    // Three cases replace the stored cookie: a new key, the same version with a different header
-    // form, or a version "1" cookie arriving over a stored version "0" one. In every other case,
-    // such as a version "0" cookie arriving over a stored "1", the stored cookie stays.
-    if (previousHttpCookie == null)
+    if (supersedes(httpCookie, cookiesMap.get(httpCookie)))
     {
       cookiesMap.put(httpCookie, httpCookie);
-      updated = true;
-
-      //clear cookies.
-      cookies.clear();
-
-    } 
-    else if (previousHttpCookie.getVersion().equals(
-    		httpCookie.getVersion())){
-	
-	  String previousCookieValue = previousHttpCookie.getCookieHeaderForm();
-	  String currentCookieValue = httpCookie.getCookieHeaderForm();
-
-      // If the stored cookie's header form is null, the stored cookie is kept.
-      if (previousCookieValue != null &&
-          !previousCookieValue.equals(currentCookieValue))
-      {
-        cookiesMap.put(httpCookie, httpCookie);
-        updated = true;
-        cookies.clear();
-      }
-    } else if( "1".equals(httpCookie.getVersion()) &&
-    	       "0".equals(previousHttpCookie.getVersion())) {
-
-      // If higher precedence is set by cookie V1 over V0
-       //
-       cookiesMap.put(httpCookie, httpCookie);
-       updated = true;
-       cookies.clear();      
+      cookiesChanged();
     }
     if (DEBUG.ON) {
           DEBUG.out("Added Cookie [" + httpCookie + "].");
     }
   }
 
+  /**
+   * Tells whether candidate takes the place of stored, which is the equal cookie already in the
+   * map, or null if there is none. Three cases do: a new key, the same version with a different
+   * header form, or a version "1" cookie arriving over a stored version "0" one. In every other
+   * case, such as a version "0" cookie arriving over a stored "1", the stored cookie stays.
+   */
+  private static boolean supersedes(HttpCookie candidate, HttpCookie stored)
+  {
+    if (stored == null)
+    {
+      return true;
+    }
+
+    if (stored.getVersion().equals(candidate.getVersion()))
+    {
+      String storedValue = stored.getCookieHeaderForm();
+      String candidateValue = candidate.getCookieHeaderForm();
+
+      // If the stored cookie's header form is null, the stored cookie is kept.
+      return storedValue != null && !storedValue.equals(candidateValue);
+    }
+
+    // Cookie V1 has higher precedence than V0
+    //
+    return "1".equals(candidate.getVersion()) && "0".equals(stored.getVersion());
+  }
+
+  /**
+   * Records that add or remove has changed the map. Call it with the lock held.
+   */
+  private void cookiesChanged()
+  {
+    sortedCookies = null;
+    updated = true;
+  }
+
   public synchronized HttpCookie get(HttpCookie cookie)
   {
     return cookiesMap.get(cookie);
@@ -125,29 +116,38 @@
 
   }
 
+  /**
+   * Get all cookies in HttpCookie's natural order.
+   * The list shows the bag as it is at the time of the call. Later changes to the bag do not
+   * reach it, and changes to the list do not reach the bag.
+   * @return the sorted cookies, or an immutable empty list if the bag has none.
+   */
   public synchronized List<HttpCookie> getCookies()
   {
-    // Because the map is checked first, an empty or cleared bag returns an empty list even if the
-    // cache still holds entries.
     if (cookiesMap == null || cookiesMap.isEmpty()) {
       return Collections.emptyList();
     }
-    if (cookies == null)
-    {
-      cookies = new LinkedList<HttpCookie>();
-    }
-    if (cookies.isEmpty())
-    {
-      cookies.addAll(cookiesMap.values());
+    return new ArrayList<HttpCookie>(getSortedCookies());
+  }
+
+  /**
+   * Returns the cached sorted list, building it first if there is none. Call it with the lock
+   * held, and neither modify the result nor pass it on to callers of this class.
+   */
+  private List<HttpCookie> getSortedCookies()
+  {
+    if (sortedCookies == null)
+    {
+      List<HttpCookie> sorted = new ArrayList<HttpCookie>(cookiesMap.values());
 
       // sorted by HttpCookie's natural ordering
       //
-      Collections.sort(cookies);
-    }
-    // The cached list itself is returned, not a copy, so a later add or remove clears or edits the
-    // same list the caller holds.
-    return cookies;
-  }
+      Collections.sort(sorted);
+      sortedCookies = sorted;
+    }
+    return sortedCookies;
+  }
+
   /**
    * Get all HTTP Cookie Header formatted forms combined into one string.
    * The form is multiple cookies combined in a string separated by ;
@@ -183,12 +183,9 @@
 
     List<HttpCookie> qualifiedCookies = new ArrayList<HttpCookie>(5);
 
-    // Filtering the sorted cache keeps the returned cookies in HttpCookie's natural order.
-    List<HttpCookie> cookies = getCookies();
-
-    for ( int i = 0; i < cookies.size(); i++ ) {
-
-      HttpCookie httpCookie = cookies.get(i);
+    // Filtering the sorted cache keeps the returned cookies in HttpCookie's natural order. The
+    // result is a list of its own, so the cache is read here without copying it.
+    for (HttpCookie httpCookie : getSortedCookies()) {
 
       if ( httpCookie.isAllowedToSend(url) ) {
 
@@ -230,28 +227,12 @@
       return null;
     }
 
-    if (cookies == null)
-    {      
-      //handle the case when cookies field isn't initialized because
-      //object was serialized and deserialized (hence this field didn't
-      //get deserialized).
-      if (cookiesMap != null && !cookiesMap.isEmpty()) {
-        //build the cookies field from the cookiesMap field.
-        cookies = getCookies();
-      } else {
-        cookies = new LinkedList<HttpCookie>();
-      }
-    }
-
     HttpCookie removedHttpCookie = cookiesMap.remove(httpCookie);
 
     // Only do structural change when needed
     //
     if (removedHttpCookie != null) {
-      updated = true;
-      // Removal from the list relies on HttpCookie.equals, which is the same key rule the map
-      // uses.
-      cookies.remove(httpCookie);
+      cookiesChanged();
     }
     return   removedHttpCookie;
   }
@@ -362,8 +343,14 @@
 
   public void clear()
   {
-    // Only the map is emptied. getCookies still returns an empty list afterwards because it checks
-    // the map before the cache.
-    cookiesMap.clear();
+    // The lock is taken here and not in the signature: this class declares no serialVersionUID,
+    // and a synchronized modifier on a public method would change the default one, so that bags
+    // serialized earlier could no longer be read.
+    synchronized (this)
+    {
+      // Unlike add and remove, this leaves the updated flag as it is.
+      cookiesMap.clear();
+      sortedCookies = null;
+    }
   }
 }
